The permission activity does not survive being recreated, for example on rotation, while a request is under way. The recreated activity asks again. If the system prompt is still open, the platform answers that second request with empty arrays, and those are taken as "all granted". When the real answer arrives later, the callback is already gone and the app crashes. The same crash happens if the settings offer is on screen when the activity is recreated. An interrupted request must count as a cancellation, not a grant. Recreation must not ask twice, report twice or crash.

Today onCreate does the same thing whether or not it is called with a savedInstanceState. It reads the intent, fills denied and noRationale from checkSelfPermission and shouldShowRequestPermissionRationale, and then either calls requestPermissions straight away or shows the rationale dialog first. Those two lists are the "state before the request" that onRequestPermissionsResult later compares the answer with. The static callback is copied and cleared on every exit, so only one outcome is ever reported.

The class assumes onCreate runs once per request, but an activity is rebuilt on configuration changes. Take CAMERA, not yet granted and never asked, so denied is [CAMERA] and noRationale is [CAMERA]. The system prompt is open and the device rotates. The new instance runs onCreate again, recomputes the same lists and calls requestPermissions a second time. The platform's Activity keeps track of a pending permission request across recreation. It answers a second request made while one is pending with empty permission and result arrays, which is its way of saying "cancelled". onRequestPermissionsResult then sees permissions.length == 0, so stillDenied stays empty and the first branch runs: finish() and onPermissionsGranted(). The callback field is set to null. When the user then taps Allow or Deny on the prompt that is still showing, the real answer reaches the activity. permissionCallback is null and one of the callback calls throws a NullPointerException.

The settings path has the same weakness. Say the answer was handled and ended in showSettingsDialog. The callback is already null and finish() waits for the dialog's dismiss listener. If the activity is recreated at that point, onCreate runs once more. The permission is blocked, so checkSelfPermission fails and shouldShowRequestPermissionRationale is false, and the permission lands in both denied and noRationale. The request returns at once as denied. blockedBefore and stillDenied then have the same size, and the last branches call onNeverAskAgain on a null reference.

There are two causes. First, empty result arrays are read as success, because "nothing still denied" is the only test for the granted branch. The platform documents empty arrays as an interrupted request that should be treated as a cancellation. So that case needs its own exit, and it should behave like the existing cancel listener on the rationale dialog: deny(denied), which finishes and calls onPermissionsDenied with every permission that was missing. Second, a recreated instance has no memory of how far the request got, so it starts over.

For the second cause, one option is to recompute the lists on recreation and simply not ask again. That is wrong, because the lists must describe the moment before the prompt. The comparison in onRequestPermissionsResult depends on knowing whether a permission had no rationale before the request. That distinction separates justBlocked from blockedBefore. After the user has answered, recomputing would put a freshly blocked permission into noRationale and send it down the wrong branch. So the lists themselves have to travel through the saved state. ArrayList<String> fits Bundle.putStringArrayList and getStringArrayList directly.

Besides the lists, the new instance needs to know which of three points it is at. The rationale dialog may still be up, with no prompt yet. The prompt may be pending. Or the answer may have been handled and the settings dialog be on screen. I keep two booleans for this: one set when the system prompt is actually asked for, one set when the settings dialog is shown. onSaveInstanceState writes them with the two lists under private key constants. These keys are internal to the activity's own saved state, so nothing outside depends on them.

On restore, onCreate still reads options and rationale from the intent, which survives recreation, and then takes the saved lists and flags instead of querying the platform. If the settings dialog had been shown, it shows it again. Its dismiss listener still finishes the activity, and the callback is not touched, since it was already used. If the prompt had not been asked for yet, the rationale dialog must have been open, because the only path that does not ask at once is the dialog path. So it shows the dialog again with the same rationale. Otherwise it does nothing and returns. The pending answer is delivered to the new instance, which now holds exactly the lists the first instance built, and no second request is made. That means no empty-array reply is produced, and the callback is used exactly once.

To make this work without copying code, the request call and the rationale dialog move out of onCreate. A small request() method sets the flag and calls requestPermissions with denied, and both the direct path and the dialog's OK button use it. The builder chain goes into a method that takes the rationale text. Its title, message, OK button and cancel listener stay as they are, so a first run looks exactly as it does now. showSettingsDialog sets its own flag at the start, which also covers being called again on restore.

The empty-array guard goes first in onRequestPermissionsResult, before any list is built. With the restore logic in place it should rarely fire from rotation. It still matters for other interruptions the platform reports the same way. For the CAMERA example, an interrupted request now ends in onPermissionsDenied(this, [CAMERA]) instead of onPermissionsGranted().

Replaying the CAMERA rotation with the new lines: the first instance saves denied [CAMERA], noRationale [CAMERA], requested true and settingsShown false. The second instance restores these, sees requested and returns without asking. The user taps Deny and the answer arrives. shouldShowRequestPermissionRationale is now true, so stillDenied is [CAMERA] and justBlocked and blockedBefore stay empty. blockedBefore.size() of 0 is less than stillDenied.size() of 1, so onPermissionsDenied is called once on a live callback. In the settings case, the second instance restores settingsShown true and shows the dialog again. Either button or a cancel then finishes the activity, and nothing calls the null callback.

Edge cases: a rationale dialog recreated and then cancelled still calls deny(denied) with the restored list, as before. A restored process that lost the static field would still have no callback. That is a different problem from recreation inside one process, and I leave it alone here. Everything PermissionHelper passes stays the same: the three extras, their keys and the static callback field keep their names and meaning.

The class comment says the two steps share the lists filled in onCreate, and the denied field says they are the permissions missing "when onCreate ran". Both become misleading once onCreate can run more than once. I reword them to say that the lists come from the first run and are kept in the saved state.

A Robolectric test should pin down several things. Recreating the activity after the request must not issue a second request or call the callback. Delivering the real answer to the recreated instance must reach the callback once, with the lists from before the prompt. Empty result arrays must lead to onPermissionsDenied with every missing permission, never to onPermissionsGranted. Recreating while the settings dialog is showing must show it again and finish on dismiss without calling the callback.

@@ -3,7 +3,9 @@
  * permissions are missing and whether each showed a rationale before asking, then requests them or
  * shows the rationale dialog first. onRequestPermissionsResult compares the answer with that
  * earlier state to pick one callback method. Each exit copies the static callback and clears the
- * field before calling it.
+ * field before calling it. The lists and how far the request got are kept in the saved state, so
+ * a recreated activity waits for the pending answer or shows its dialog again instead of asking
+ * twice.
  */
 package cylezo.fakecallvideocat2game.catcallyou.permition;
 
@@ -27,16 +29,25 @@
     static final String extraRationale = "rationale";
     static final String extraOptions = "options";
     private static final int requestCode = 6739;
+    private static final String stateDenied = "denied";
+    private static final String stateNoRationale = "noRationale";
+    private static final String stateRequested = "requested";
+    private static final String stateSettingsShown = "settingsShown";
 
     static PermissionCallback callback;
 
     /**
-     * Permissions missing when onCreate ran; these are the ones requested.
+     * Permissions missing when onCreate first ran; these are the ones requested. Restored, not
+     * recomputed, when the activity is recreated.
      */
     private ArrayList<String> denied = new ArrayList<>();
     /** Denied with no rationale to show before the request: never-ask set, or never asked. */
     private ArrayList<String> noRationale = new ArrayList<>();
     private PermissionHelper.Options options;
+    /** Whether the system prompt was asked for; a recreated activity then only waits for it. */
+    private boolean requested;
+    /** Whether the answer was handled and ended in the settings dialog. */
+    private boolean settingsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,23 @@
         // dialogs have titles to read.
         options = (PermissionHelper.Options) getIntent().getSerializableExtra(extraOptions);
         String rationale = getIntent().getStringExtra(extraRationale);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The lists describe the state before the
+            // request and are not taken again; the pending answer is compared with them.
+            denied = savedInstanceState.getStringArrayList(stateDenied);
+            noRationale = savedInstanceState.getStringArrayList(stateNoRationale);
+            requested = savedInstanceState.getBoolean(stateRequested);
+            settingsShown = savedInstanceState.getBoolean(stateSettingsShown);
+            if (settingsShown) {
+                // The answer was handled already; only the settings offer is left to show.
+                showSettingsDialog();
+            } else if (!requested) {
+                // The rationale dialog was still open, so the system prompt never came.
+                showRationaleDialog(rationale);
+            }
+            // Otherwise the system prompt is still pending and its answer comes to this instance.
+            return;
+        }
         boolean showRationale = false;
         for (String permission : getIntent().getStringArrayExtra(extraPermissions)) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -59,16 +87,38 @@
         // The dialog appears only when a rationale text was given and at least one missing
         // permission wants one; otherwise the system prompt comes straight away.
         if (rationale == null || !showRationale) {
-            requestPermissions(denied.toArray(new String[0]), requestCode);
+            request();
             return;
         }
+        showRationaleDialog(rationale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(stateDenied, denied);
+        outState.putStringArrayList(stateNoRationale, noRationale);
+        outState.putBoolean(stateRequested, requested);
+        outState.putBoolean(stateSettingsShown, settingsShown);
+    }
+
+    /**
+     * Asks for the permissions missing when onCreate first ran. Asked only once per request, since
+     * the answer reaches a recreated activity too.
+     */
+    private void request() {
+        requested = true;
+        requestPermissions(denied.toArray(new String[0]), requestCode);
+    }
+
+    private void showRationaleDialog(String rationale) {
         new AlertDialog.Builder(this)
                 .setTitle(options.infoTitle)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(denied.toArray(new String[0]), requestCode);
+                        request();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -84,6 +134,12 @@
 
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // Empty arrays mean the request was interrupted. That is a cancellation, not a grant,
+            // and counts as denying every missing permission, as cancelling the rationale does.
+            deny(denied);
+            return;
+        }
         ArrayList<String> stillDenied = new ArrayList<>();
         ArrayList<String> justBlocked = new ArrayList<>();
         ArrayList<String> blockedBefore = new ArrayList<>();
@@ -137,6 +193,8 @@
      * Offers the app's settings page, where permissions set to never ask can still be granted.
      */
     private void showSettingsDialog() {
+        // Kept in the saved state, so a recreated activity offers the settings again.
+        settingsShown = true;
         new AlertDialog.Builder(this)
                 .setTitle(options.warningTitle)
                 .setMessage("Some permissions were denied for good. Allow them in the app's settings.")
